The chart code repeats itself: the eight per-series value lists are created by eight identical lines, and three series with the same 0 to 100 Y range each get their own copy of that range. Adding or retuning a series means touching several copies. The code should say each thing once, without changing what the chart shows.

The success callback in getFileData creates one value list per series with eight identical dataSets.add(new ArrayList<Double>()) lines. The class relies on chartTitles, units, colorIds and the series list staying index-aligned. Even so, the number of series lists is hard-coded by repetition instead of following chartTitles. If a ninth title is ever added, updateChartView stops at the shorter of chartTitles and dataSets, so the new series would be silently dropped.

In the same callback, the switch in updateChartView gives cases 1, 2 and 4 the same three lines: a minimum of 0, a maximum of 100 and a break. Three copies of one range invite them to drift apart when someone retunes one axis and forgets the others.

For the lists, I loop once over chartTitles.size() and add an empty ArrayList<Double> on each pass. That ties the count to the titles list, which the rest of the class already treats as the reference. I considered a table of per-series minimum and maximum values for the switch. That would be a bigger restructuring, and case 7 computes its maximum from the data, so it could not live in a table anyway. Grouping the identical cases with fall-through labels keeps the switch's shape and removes the copies. I put case 3 after the group, which is harmless because the group ends in a break, so nothing falls through into case 3.

Behaviour stays exactly the same. chartTitles holds eight entries, so the loop still produces eight lists, and each row still adds one value to each of them. A series at index 2 or 4 still gets yAxisMin 0 and yAxisMax 100, and index 3 still gets -100 and 150. The loop variable i in the new list-creation loop is scoped to that loop, so it does not clash with the later loop over resultList. Any test could check that after a successful response, eight lines are added with the same ranges as before. The existing focus-triggered test path is unaffected.

@@ -291,14 +291,9 @@
 						// There is one list per series, in chartTitles order. Each row adds one
 						// value to every list, so all eight lists stay as long as the label list.
 						List<List<Double>> dataSets = new ArrayList<List<Double>>();
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
-						dataSets.add(new ArrayList<Double>());
+						for (int i = 0; i < chartTitles.size(); i++) {
+							dataSets.add(new ArrayList<Double>());
+						}
 
 						List<String> lables = new ArrayList<String>();
 
@@ -373,20 +368,14 @@
 							yAxisMax = 50;
 							break;
 						case 1:
-							yAxisMin = 0;
-							yAxisMax = 100;
-							break;
 						case 2:
+						case 4:
 							yAxisMin = 0;
 							yAxisMax = 100;
 							break;
 						case 3:
 							yAxisMin = -100;
 							yAxisMax = 150;
-							break;
-						case 4:
-							yAxisMin = 0;
-							yAxisMax = 100;
 							break;
 						case 5:
 							yAxisMin = 0;
